Many of the player commands only forward the values they were constructed with, yet each one spells out its own payload method body. The class declarations bury the one thing that differs between them, the keys sent to the JS side. Let these commands state their payload as briefly as they state their method name. Commands that convert their data first should keep doing so only when the payload is requested. Method names, keys and values sent must stay identical, including null for commands without data. The simple commands may expose their payload as the interface's nullable map type.

`PlayerCommand` already takes the method name as a constructor argument, so a command without data is a single line such as `object AddListener : PlayerCommand("addListener")`. As soon as a command carries a value, it needs a class body with an override of `payload()`. For `SetVolume` that body holds only `mapOf("volume" to volume)`, and `ProcessCommand`, `CaptionsSetEnabled` and `Detach` have the same form. The repetition comes from the base class, which accepts one half of the message and gives no way to pass the other half.

Not every override is this trivial. `Play` calls `toMap()` on its data and options, `CaptionsSelectTrack` does so on its track, `Seek` passes its time through `guardInfinity`, and the command that sends a container wraps it with `wrapIDizable`. Today all of that runs when `payload()` is called, not when the command is constructed. I want to preserve that timing, because I should not assume that each of these conversions is free of side effects or independent of when it runs.

That gives me a clear dividing line. Commands that put constructor values into a map as they are, or read only a `value` property from them, can hand the finished map to the base class. Commands that convert something keep their override. The first group is `UpdateConfigWithMap`, `SetPlayerMode`, `SendMessageToUI`, `ProcessCommand`, `PlayWithMap`, `SetVolume`, `CaptionsSelectTrackByLang`, `CaptionsSetEnabled` and `Detach`.

The base class therefore gets a second constructor parameter, `plainPayload`, of type `Map<String, Any?>?` with a default of null, and its `payload()` returns that parameter. The default matters, because it lets `AddListener` and the other objects keep their declarations and their null payload. It also leaves the constructor calls of the converting commands valid. Their overrides take precedence over the base method, which stays open because it is itself an override that is not marked final.

I also consider a vararg of pairs, which would drop the `mapOf` from each declaration. It would need an extra check to turn an empty list of pairs into null, since an empty map is not what a command without data sends today. A nullable map expresses that difference directly. A lambda parameter would keep even the simple maps lazy, but it adds syntax to every declaration for commands that have nothing to compute. Moving the converting commands over as well would look more uniform, but it would shift `toMap()` and the other conversions to construction time.

Two inputs show that the messages do not change. `SetVolume(0.5)` currently has the method `setVolume` and builds `{"volume": 0.5}` inside its override; with the new constructor argument it builds the same map at construction, and `payload()` returns it. `SendMessageToUI("x", m)` gives `{"name": "x", "payload": m}` either way, with the keys in the same order and the body still nested under the second `payload` key. `AddListener` goes from the interface's null to the null default of `plainPayload`.

The timing for the simple commands does move slightly, because the outer map now exists as soon as the command does, and repeated calls to `payload()` return the same map instead of a new one. For `UpdateConfigWithMap`, `ProcessCommand` and `PlayWithMap` the outer map holds a reference to the caller's map, so a later change to that inner map still shows up, just as it does now. `event.value` and `lang.value` are read earlier than before. Both are probably fixed values of their types, which is worth confirming. The player implementation creates almost all of its commands directly as arguments to `call`, so there is hardly any gap between construction and sending.

One difference is visible in the types. An override without a declared return type gets an inferred one, so `SetVolume.payload()` is currently a non-null `Map<String, Double>`. Afterwards it has the inherited type `Map<String, Any?>?`. Code that goes through `BridgeCommand` already sees that nullable type. Any test that indexes the result of `payload()` directly on one of these classes would need a null-safe access, so I have to check for that.

Some comments have to follow. The interface says that only commands with data override `payload()`, which stops being true once the base class overrides it for everyone. I reword it to say what null means and keep the remark that null still goes out. The notes on `SendMessageToUI` and `CaptionsSelectTrackByLang` sit inside class bodies that disappear, so they move above their classes. The new base method needs a comment explaining when a command should still override it, since that choice is now a convention.

A test should pin the method and payload of each simple command, with `SendMessageToUI` covering the nested key and `Detach` covering both boolean values. It should also assert that `AddListener` still has a null payload rather than an empty map. One converting command, such as `Seek`, belongs there too, to prove that its override still wins over the null default in the base class.

@@ -30,7 +30,7 @@
     val service: String
     val method: String
     /**
-     * Only commands with data override this; a null here still goes out under "payload", as null.
+     * Null for a command without data; it still goes out under "payload", as null.
      */
     fun payload(): Map<String, Any?>? = null
 }
@@ -50,11 +50,18 @@
     }
 
 /** The player's commands to its JS partner, on service "player::callMethod". */
-sealed class PlayerCommand(override val method: String) : BridgeCommand {
+sealed class PlayerCommand(override val method: String, private val plainPayload: Map<String, Any?>? = null) :
+    BridgeCommand {
     /**
      * This is a getter, so every subclass reports the one companion SERVICE.
      */
     override val service get() = SERVICE
+
+    /**
+     * Commands that send their values as given pass plainPayload; those that convert their data
+     * override this instead, so that the conversion runs only when the payload is asked for.
+     */
+    override fun payload(): Map<String, Any?>? = plainPayload
 
     /**
      * Commands without data are objects: one shared instance each, with a null payload.
@@ -86,28 +93,24 @@
      * Same method and wire shape as UpdateConfig, for a config already given as a map; it is sent
      * as is.
      */
-    class UpdateConfigWithMap(val config: Map<String, Any?>) : PlayerCommand("updateConfig") {
-        override fun payload() = mapOf("config" to config)
-    }
+    class UpdateConfigWithMap(val config: Map<String, Any?>) :
+        PlayerCommand("updateConfig", mapOf("config" to config))
 
     /**
      * Only the event's value crosses, under "mode".
      */
-    class SetPlayerMode(val event: PlayerLifecycleEvent) : PlayerCommand("setPlayerMode") {
-        override fun payload() = mapOf("mode" to event.value)
-    }
+    class SetPlayerMode(val event: PlayerLifecycleEvent) :
+        PlayerCommand("setPlayerMode", mapOf("mode" to event.value))
 
-    class SendMessageToUI(val name: String, val data: Map<String, Any?>) : PlayerCommand("sendMessageToUI") {
-        /**
-         * The message body nests under a second "payload" key: SendMessageToUI("x", m) sends
-         * {"method": "sendMessageToUI", "payload": {"name": "x", "payload": m}}.
-         */
-        override fun payload() = mapOf("name" to name, "payload" to data)
-    }
+    /**
+     * The message body nests under a second "payload" key: SendMessageToUI("x", m) sends
+     * {"method": "sendMessageToUI", "payload": {"name": "x", "payload": m}}.
+     */
+    class SendMessageToUI(val name: String, val data: Map<String, Any?>) :
+        PlayerCommand("sendMessageToUI", mapOf("name" to name, "payload" to data))
 
-    class ProcessCommand(val command: Map<String, Any?>) : PlayerCommand("processCommand") {
-        override fun payload() = mapOf("command" to command)
-    }
+    class ProcessCommand(val command: Map<String, Any?>) :
+        PlayerCommand("processCommand", mapOf("command" to command))
 
     class Play(val data: ContentEntryData, val options: ContentEntryOptionalData) : PlayerCommand("play") {
         override fun payload() = mapOf("data" to data.toMap(), "options" to options.toMap())
@@ -122,9 +125,8 @@
      * Uses method "play" as Play does, with data and options passed as given rather than through
      * toMap.
      */
-    class PlayWithMap(val data: Map<String, Any?>, val options: Map<String, Any?>) : PlayerCommand("play") {
-        override fun payload() = mapOf("data" to data, "options" to options)
-    }
+    class PlayWithMap(val data: Map<String, Any?>, val options: Map<String, Any?>) :
+        PlayerCommand("play", mapOf("data" to data, "options" to options))
 
     class Seek(val time: Double) : PlayerCommand("seek") {
         /**
@@ -133,24 +135,20 @@
         override fun payload() = mapOf("time" to guardInfinity(time))
     }
 
-    class SetVolume(val volume: Double) : PlayerCommand("setVolume") {
-        override fun payload() = mapOf("volume" to volume)
-    }
+    class SetVolume(val volume: Double) : PlayerCommand("setVolume", mapOf("volume" to volume))
 
     class CaptionsSelectTrack(val track: CCTrack) : PlayerCommand("captionsSelectTrack") {
         override fun payload() = mapOf("track" to track.toMap())
     }
 
-    class CaptionsSelectTrackByLang(val lang: CCLang) : PlayerCommand("captionsSelectTrackByLang") {
-        /**
-         * Only the language's value is sent, not the CCLang object.
-         */
-        override fun payload() = mapOf("lang" to lang.value)
-    }
+    /**
+     * Only the language's value is sent, not the CCLang object.
+     */
+    class CaptionsSelectTrackByLang(val lang: CCLang) :
+        PlayerCommand("captionsSelectTrackByLang", mapOf("lang" to lang.value))
 
-    class CaptionsSetEnabled(val enabled: Boolean) : PlayerCommand("captionsSetEnabled") {
-        override fun payload() = mapOf("enabled" to enabled)
-    }
+    class CaptionsSetEnabled(val enabled: Boolean) :
+        PlayerCommand("captionsSetEnabled", mapOf("enabled" to enabled))
 
     class CaptionsUpdateSettings(val source: CCSettingsSource, val settings: CCSettings) :
         PlayerCommand("captionsUpdateSettings") {
@@ -168,9 +166,8 @@
         override fun payload() = mapOf("container" to wrapIDizable(container))
     }
 
-    class Detach(val exitFullscreenOnDetach: Boolean) : PlayerCommand("detach") {
-        override fun payload() = mapOf("exitFullscreenOnDetach" to exitFullscreenOnDetach)
-    }
+    class Detach(val exitFullscreenOnDetach: Boolean) :
+        PlayerCommand("detach", mapOf("exitFullscreenOnDetach" to exitFullscreenOnDetach))
 
     companion object {
         /**
